When the small mode-driven mail dialog misbehaves, it leaves nothing to diagnose from. An unknown mode gives a dialog without content and no explanation. Asking for input, a checkbox state or a label change that the mode does not offer ends in a bare NullPointerException. Address book entries without an email address go into the field unnoticed.

Please have these cases logged as warnings naming the mode, with quieter tracing of building, showing, focus, label changes and address selection. Never log typed text, label text or addresses. Results and exceptions must stay as they are.

The dialog is one class with many faces, and the integer mode decides which controls exist. That makes it easy to use wrongly: a caller that picks the wrong number, or asks the wrong question afterwards, finds out only through a null reference or an odd-looking window. Nothing in the places I am about to touch writes any record, so whoever investigates has to work back from a stack trace to a mode number that the trace does not contain.

The three accessors show this best. inputString returns m_To.getText() directly, and the comment above it says m_To is null outside modes 2-5 and 7-12. modify and toAll do the same with their checkboxes, which are documented as valid only in mode 1. Called in the wrong mode, each throws NullPointerException. The exception gives the line, but not the mode, and the mode is the fact that explains the failure.

The switch has a quieter problem. After its last case it simply closes, and setTitle(sTitle) runs whatever happened. The comment just below already admits that there are modes without a case. For those, no branch adds content and nothing complains. I know that at least one caller, the send-message frame, passes a variable as the mode, so a bad number is not only a theoretical risk.

For the mechanism I choose java.util.logging. It comes with the platform, needs no setup from the rest of the program, and has levels, which matter here because I want two volumes. Real misuse goes out at WARNING, which the default console handler prints. Ordinary life-cycle steps go out at FINE, which stays silent until someone turns it on. Plain prints to System.err would force me to choose between noise and silence.

Every message starts with the mode and the title, so that one line stands on its own. I keep the title in a field of its own, filled just after the switch, instead of asking the base dialog for it. Inside the default branch that field is still unset, so the prefix falls back to the words "no title". That is accurate at that moment, since no case has chosen one.

The small helpers pass the calling method's name to logp explicitly. If they called the logger's short methods, the logger would infer the source from the stack and attribute every record to the helper itself, which would be useless to a reader. FINE messages also check isLoggable before the prefix is built, so the extra work in normal use is a short concatenation at the call.

I deliberately do not turn the null cases into something gentler. Returning an empty string from inputString, or false from toAll, would hide the mistake and change what callers get. checkControl only writes the warning, and the original expression then runs and throws as it does today. The log line arrives just before the exception, which is the order that helps most when the two are read together.

Take toAll called on a dialog in mode 2. Under the present lines m_ckToAll.getState() throws NullPointerException and that is all. Under the new lines a WARNING comes first, reading "Mode 2", the title in brackets, and then "there is no Reply to All checkbox in this mode"; the same exception follows. In mode 1 the checkbox exists, so the check writes nothing and the state is returned as before.

For a number that no case claims, say 99, the present switch falls straight through. With the default branch the log says "Mode 99 (no title): no case builds this mode, so the main panel stays empty". The constructor then carries on exactly as it does now, because throwing there could break a caller that survives the empty dialog today. The trace written after setTitle then records which of the text field, label and focus target exist.

What the log must not contain matters as much as what it does. The mail engine stores inputString().trim() as an incoming password, so typed text can be a secret. It also builds label messages that include a user name. I therefore log neither the field's contents nor the string given to setToLabel. For the focus target I write only the class name, because the string form of an AWT text component includes its text, and printing the component itself would let that text through.

showCentered gets a trace before the base class call and another after the focus decision. If the base call blocks while the dialog is open, which is likely for a modal dialog, the second line appears only when it returns, and the gap between the two is informative in itself. When m_cFocus is null the present code silently does nothing; the trace now says so, which separates "never asked for focus" from "asked and did not get it".

GetAddressSelection hides a data problem. A person entry is written as first name, last name and the email in angle brackets, with no look at whether the email is there. An entry with an empty email yields "First Last <>", and one with a null email yields "First Last <null>". Both texts stay exactly as they are, since changing them is a separate decision, but a warning now reports for example "1 of 2 selected entries have no email address". I take the email through String.valueOf, which gives the same text as the concatenation does, so the check and the output use one value. An entry whose email is literally the word null is counted too, which is harmless.

Group entries contribute only a name by design, so they are counted in the trace and not in the warning. When the button is not OK, the trace names the button and says the field is left alone. That branch must not touch vAddressSelected: the present code never reads the vector there, and a picker that passes null on cancel has to keep working. For the same reason the entry count is logged only on the OK path.

A test should attach a handler to the class's logger. It should pin one WARNING followed by the NullPointerException for toAll in mode 2 and for setToLabel in mode 1, and one WARNING from constructing a mode without a case. It should also check that choosing an entry with an empty email still gives "First Last <>" in the field along with the warning, and that with all levels enabled no record contains text typed into the field. These need a display, as any AWT dialog test does.

@@ -30,6 +30,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This class is used to display a small dialog to the user, e.g. to ask for
@@ -41,16 +43,28 @@
 	 * Only valid in modes that create the text field (2-5 and 7-12); in every other mode m_To is
 	 * null.
 	 */
-	public String inputString() {return m_To.getText();}
+	public String inputString()
+	{
+		checkControl("inputString", m_To, "text field");
+		return m_To.getText();
+	}
 	/**
 	 * Only valid in mode 1, the only mode that creates the Include message checkbox.
 	 */
-	public boolean modify() { return m_ckModify.getState(); }
+	public boolean modify()
+	{
+		checkControl("modify", m_ckModify, "Include message checkbox");
+		return m_ckModify.getState();
+	}
 	/**
 	 * Only valid in mode 1; the two reply checkboxes share a group, so this is true exactly when
 	 * Reply to All is the selected choice.
 	 */
-	public boolean toAll() { return m_ckToAll.getState(); }
+	public boolean toAll()
+	{
+		checkControl("toAll", m_ckToAll, "Reply to All checkbox");
+		return m_ckToAll.getState();
+	}
 	/**
 	 * The object is held but never read by this class; getUserObject hands back the same
 	 * reference.
@@ -95,6 +109,56 @@
 	 * Opaque caller data with no meaning inside the dialog.
 	 */
 	Object m_oUserData;
+
+	/**
+	 * Misuse of the dialog is logged as WARNING, its normal life cycle as FINE. The typed text may
+	 * be a password and the label may hold a user name, so neither is ever written to the log.
+	 */
+	private static final Logger s_log = Logger.getLogger(ForwardDialog.class.getName());
+	/**
+	 * Title chosen for the mode, kept for the log messages; null until the constructor has set it
+	 * and in modes without a case.
+	 */
+	private String m_sDialogTitle;
+
+	/*
+	 * Start of every log message, so that each line names the dialog it is about
+	 */
+	private String describeDialog()
+	{
+		return "Mode " + m_nMode + " (" +
+				(m_sDialogTitle == null ? "no title" : m_sDialogTitle) + "): ";
+	}
+
+	/*
+	 * Logs a misuse or a data problem. The method name is passed on explicitly,
+	 * otherwise the logger would report this helper as the source.
+	 */
+	private void warnDialog(String sMethod, String sWhat)
+	{
+		s_log.logp(Level.WARNING, ForwardDialog.class.getName(), sMethod,
+				describeDialog() + sWhat);
+	}
+
+	/*
+	 * Logs a normal step, visible only when FINE is switched on
+	 */
+	private void traceDialog(String sMethod, String sWhat)
+	{
+		if (s_log.isLoggable(Level.FINE))
+			s_log.logp(Level.FINE, ForwardDialog.class.getName(), sMethod,
+					describeDialog() + sWhat);
+	}
+
+	/*
+	 * Warns when the mode has not created the control a method is about to use.
+	 * It only reports; the caller still gets its NullPointerException.
+	 */
+	private void checkControl(String sMethod, Component cControl, String sControl)
+	{
+		if (cControl == null)
+			warnDialog(sMethod, "there is no " + sControl + " in this mode");
+	}
 
 	/*
 	 * Constructor that sets up the dialog to be diplayed. It depends on the
@@ -508,8 +572,17 @@
 				m_cFocus = addDefaultButton (3);
 				addDefaultButton (7); // Set HELP
 			break;
+
+			default:
+				warnDialog("ForwardDialog",
+						"no case builds this mode, so the main panel stays empty");
+			break;
 		}
 		setTitle(sTitle);
+		m_sDialogTitle = sTitle;
+		traceDialog("ForwardDialog", "built, text field: " + (m_To != null) +
+				", label: " + (m_lToLabel != null) +
+				", focus target: " + (m_cFocus != null));
 
 		// Mode 1 and modes without a case create no label, hence the null check.
 		if(m_lToLabel != null) m_lToLabel.setAlignment(Label.CENTER);
@@ -527,11 +600,18 @@
 	 */
 	public void showCentered()
 	{
+		traceDialog("showCentered", "about to be shown");
 		// Focus is requested only after the base class has shown the dialog, because an AWT
 		// component that is not yet displayed cannot take focus.
 		super.showCentered();
 		if (m_cFocus != null)
+		{
 			m_cFocus.requestFocus ();
+			// Only the class name is logged; the string form of a text field contains its text.
+			traceDialog("showCentered", "focus requested for " + m_cFocus.getClass().getName());
+		}
+		else
+			traceDialog("showCentered", "no focus target, no focus requested");
 	}
 
 	/*
@@ -539,8 +619,11 @@
 	 */
 	public void setToLabel(String sMsg)
 	{
-		// Throws NullPointerException in mode 1, which creates no label.
+		// Throws NullPointerException in mode 1, which creates no label; the warning logged first
+		// names the mode.
+		checkControl("setToLabel", m_lToLabel, "label");
 		m_lToLabel.setText(sMsg);
+		traceDialog("setToLabel", "label text replaced");
 	}
 
 	/*
@@ -593,6 +676,9 @@
 	{
 			if (szButtonPressed.equalsIgnoreCase("OK"))
 			{
+				checkControl("GetAddressSelection", m_To, "text field");
+				// Counted for the log only, the resulting text does not depend on them
+				int nGroups = 0, nNoEmail = 0;
 				StringBuffer strNames = null;
 				// New entries are appended to whatever the user has already typed rather than
 				// replacing it.
@@ -615,20 +701,37 @@
 					{
 						// A group entry contributes only its group name, with no email address.
 						szCurrent += addrItem.GetGroupName();
+						nGroups++;
 					} else
 					{
+						// valueOf turns a missing email into the text "null", just as the
+						// concatenation below would.
+						String szEmail = String.valueOf(addrItem.GetEmail());
+						if (szEmail.trim().length() == 0 || szEmail.equals("null"))
+							nNoEmail++;
+
 						// A person entry is written as first name, space, last name, then the
 						// email in angle brackets.
 						szCurrent += addrItem.GetFirstName() +
 										" " +
 										addrItem.GetLastName() +
 										" <" +
-										addrItem.GetEmail() +
+										szEmail +
 										">";
 					}
 				}
 				m_To.setText(szCurrent);
+
+				if (nNoEmail > 0)
+					warnDialog("GetAddressSelection", nNoEmail + " of " + nNbItems +
+							" selected entries have no email address");
+				traceDialog("GetAddressSelection", nNbItems + " entries added, " +
+						nGroups + " of them groups");
 			}
+			else
+				// The vector is not looked at here, it matters only together with OK
+				traceDialog("GetAddressSelection", "address selection ended with button " +
+						szButtonPressed + ", text field left alone");
 		return true;
 	}
 }
